When versions are loaded with theme updates turned off, a theme version in the JSON is dropped without trace. The theme counter rightly stays as it was, but the application cannot find out that a different theme is available, nor move to it later without loading the same JSON again. Callers should be able to ask whether a theme version was held back, read its number, and adopt it when they are ready. Resetting the versions should forget it. Loading results for the counters, both JSON outputs and the serialized form must stay as they are.

The theme is the one counter whose loading depends on the caller. In initWithJSONObject the theme branch requires both a non-null theme key and updateTheme, and only then calls integerForKey and stores the result. When updateTheme is false the branch is skipped as a whole, so the number in the JSON is never even read. The comment above it says as much: the counter keeps its old value even when the JSON carries a new one.

Keeping the old value is right, because the caller has said it is not taking the new theme now. What is missing is any sign that something was declined. Take an object with theme at 3 and a JSON object whose theme is 5, loaded with updateTheme false. Today getTheme gives 3 afterwards, exactly as it would if the JSON had said 3 or had no theme key at all. Those three situations are different for an application that wants to offer the new theme later, and it cannot tell them apart.

I want the object to remember the declined number beside the counter it belongs to. The obvious shortcut would be to store 5 in theme and raise some marker, but then getTheme and the outputs would claim a theme that has not been adopted. Returning a boolean from initWithJSONObject is another option, but it only serves the code that makes the call. The SDK class makes that call itself and hands the versions object out through getVersions, so the interested code probably sits on the far side of that getter and needs to ask the object at a later time.

So there is a separate pendingTheme value, with 0 meaning that nothing is held back. That matches the convention stated for the counters, where 0 stands for having no version. Two read methods expose it, hasPendingTheme and getPendingTheme, and applyPendingTheme moves it into theme. The last one returns whether there was anything to apply, so a caller can refresh its display only when the counter really moved.

With the new branch the example plays out differently. After loading theme 5 with updateTheme false, theme is still 3 and the pending value is 5. Calling applyPendingTheme then gives true, sets theme to 5 and clears the pending value; a second call gives false and leaves theme at 5. If the JSON had said 3 instead, the pending value would be 0, since a version equal to the current one is nothing to offer.

I compare with "differs from the current theme" and not "is greater than" it. With updateTheme true the present code accepts whatever number arrives, lower ones included, so a held-back version should follow the same rule: a server that goes from 5 back to 4 is still announcing another theme. The only extra condition is that the number is above zero. A zero, whether sent as such or produced by the fallback passed to integerForKey, means no version and must not show up as something waiting.

The pending value also has to go stale correctly. A later load with a theme key always settles it afresh: with updateTheme true the new number goes straight into theme and the pending one is cleared, and with updateTheme false it is replaced, or cleared when the JSON now agrees with the current theme. A load whose theme key is absent or null says nothing about the theme, so it leaves the pending value alone, in the same way that it leaves the counter alone. resetVersions clears it too; otherwise a reset object could still bring back a theme number from before the reset.

The held-back number must not leak into what is written out. The header describes two outputs, and neither should mention a theme that was not adopted, so I leave both untouched and say so there. I also make the field transient to keep the serialized form unchanged. The price is that a restored object starts with nothing pending until the next load, which seems acceptable for a hint that the next JSON can supply again.

One small difference remains in the loading path: integerForKey is now called for the theme even when updateTheme is false. It receives the same kind of arguments as for statuses and a fallback of 0, so it probably copes with odd values quietly, but that helper is worth a check before relying on it.

Tests should pin the held-back case with 3 and 5, the equal case, a zero, and a lower number such as 4 against 5. They should also cover a load without the theme key after one that left something pending, a load with updateTheme true that clears it, applying twice, and a reset. In every load with updateTheme false, getTheme must return what it returned before the call.

@@ -5,6 +5,9 @@
  * caller asks for that. The two outputs differ: getVersionsJsonToStr gives a JSON string with just
  * the positive counters, while toJSONObject adds all five, zeros included, to the base model's
  * JSON.
+ *
+ * A theme version that the caller chose not to take is kept aside as pending until it is applied,
+ * settled by a later load or reset. It is part of neither output.
  */
 package com.evrara.apmservices.model.versions;
 
@@ -42,6 +45,11 @@
     private int traductions  = 0;
     private int pages        = 0;
     private int animations   = 0;
+    /**
+     * Theme version held back by the last load that carried one, 0 when there is none.
+     * Transient, so the serialized form keeps only the five counters.
+     */
+    private transient int pendingTheme = 0;
 
     /**
      * Public constructors
@@ -73,6 +81,22 @@
     public int getTheme()
     {
         return this.theme;
+    }
+
+    /**
+     * Theme version that was loaded without being taken over, or 0 when there is none
+     */
+    public int getPendingTheme()
+    {
+        return this.pendingTheme;
+    }
+
+    /**
+     * True when a theme version other than the current one is waiting to be applied
+     */
+    public boolean hasPendingTheme()
+    {
+        return this.pendingTheme > 0;
     }
 
     public int getTraductions()
@@ -119,9 +143,21 @@
             this.statuses = APMServicesDataUtils.integerForKey(jsonObject, APM_K_VERSIONS_STATUSES, 0);
 
         // With updateTheme false the theme counter keeps its old value even when the JSON carries
-        // a new one.
-        if (jsonObject.isNull(APM_K_VERSIONS_THEME) == false && updateTheme)
-            this.theme = APMServicesDataUtils.integerForKey(jsonObject, APM_K_VERSIONS_THEME, 0);
+        // a new one; a positive version that differs from it is then kept aside as pending.
+        if (jsonObject.isNull(APM_K_VERSIONS_THEME) == false)
+        {
+            int newTheme = APMServicesDataUtils.integerForKey(jsonObject, APM_K_VERSIONS_THEME, 0);
+
+            if (updateTheme)
+            {
+                this.theme = newTheme;
+                this.pendingTheme = 0;
+            }
+            else if (newTheme > 0 && newTheme != this.theme)
+                this.pendingTheme = newTheme;
+            else
+                this.pendingTheme = 0;
+        }
 
         if (jsonObject.isNull(APM_K_VERSIONS_TRADUCTIONS) == false)
             this.traductions = APMServicesDataUtils.integerForKey(jsonObject, APM_K_VERSIONS_TRADUCTIONS, 0);
@@ -134,13 +170,30 @@
     }
 
     /**
-     * Reset Versions to 0
+     * Take over the pending theme version as the current one
+     *
+     * @return true if there was a pending version, false if the theme counter is unchanged
+     */
+    public boolean applyPendingTheme()
+    {
+        if (hasPendingTheme() == false)
+            return false;
+
+        this.theme = this.pendingTheme;
+        this.pendingTheme = 0;
+
+        return true;
+    }
+
+    /**
+     * Reset Versions to 0 and forget any pending theme version
      */
     public void resetVersions()
     {
         // After this, getVersionsJsonToStr yields no entries until new values are loaded.
         this.statuses     = 0;
         this.theme        = 0;
+        this.pendingTheme = 0;
         this.traductions  = 0;
         this.pages        = 0;
         this.animations   = 0;
